The favorites tests only ever look at the first row of the playlist and only ever delete the row at position 0. A deletion that removes the wrong favorite, or a playlist that shows rows in the wrong order or keeps a deleted row further down, would still pass. The tests should check the whole playlist in its expected newest-first order, and check that it is empty once every favorite is gone. They should also cover deleting a row other than the first: a middle row and then the last one. Only that favorite should disappear, both from the store and from the screen.

Today the tests in this class read the playlist through `playlistFirst`, which shows the playlist tab and returns the video_id at position 0. Every delete is `longPress(0, "삭제", ...)`. So the tests only ever observe and remove the head of the list. The comment in `playlistFirst` states the rule the screen follows: rows come newest first. Nothing checks that rule beyond the first row.

That leaves real gaps. Suppose the delete path removes a favorite by some identity other than the one on the pressed row, for example the position counted against an unordered stored list. Deleting position 0 can then still happen to hit the right row, because the head is the newest and the newest is often the last inserted. A delete at position 1 or at the last position is where such a mismatch would show. Likewise, if the playlist adapter kept a stale row below the head after a deletion, the first test would still see "kyLoved0003" at position 0 and pass.

I want the checks to cover the whole list, so I add a helper that shows the playlist tab and collects the video_id of every position from 0 to `getCount()` minus one, in order. It casts each item to `Info_hitsList` the same way `playlistFirst` already does for position 0. The playlist probably has no header or footer views, since the existing cast at position 0 works. If it ever had footers, this helper would fail loudly rather than pass quietly. I keep `playlistFirst` as it is. Its assertions stay, and the new ones come next to them, so nothing is loosened.

For the stored side, `MainActivity.handler.getAllInfo()` returns a `List<Info_hitsList>`. The only place its order is relied on today is a list of one row. I don't know what order the handler reads rows back in, so a second helper collects the stored ids into a set. Comparing sets says exactly which favorites survive without assuming a storage order that the screen, not the store, is responsible for. The screen order is asserted through the playlist helper, where the newest-first rule is documented.

In the first test, after the three saves, the playlist under the present lines is checked only as "kyLetter002" at the head. With the new helper it must equal the list kyLetter002, kyHorizon06, kyLoved0003: the search's row, then the new chart's, then the top chart's, newest first. After the two deletes, the test already checks one stored row with id "kyLoved0003" and a playlist head of "kyLoved0003". I add that the whole playlist equals just kyLoved0003, so no deleted row can linger below it.

In the second test, after the cancelled delete, the store is checked to still hold one row. I add that the playlist on screen still shows exactly kyHorizon06, because a cancel that left the store alone but dropped the row from the adapter would be a bug the user sees. At the end, where the store is checked to be empty, I add that the playlist shows an empty list too. I place the playlist checks only where the playlist tab is already the one on screen, or where the next press happens after switching tabs anyway. Calling the helper switches to the playlist tab, and putting it right after the first cancelled add would leave the next `longPress(0, "즐겨찾기 추가", ...)` looking for a row on the empty playlist instead of a new-chart row.

The new test covers deletion away from the head. It saves one favorite from the top chart, one from the new chart, and one from a search for "밤편지", the same way the first test does, and confirms the playlist reads kyLetter002, kyHorizon06, kyLoved0003. It then long-presses position 1 and confirms with the positive button. That is the middle row, the new chart's kyHorizon06. Afterwards the stored set must be {kyLetter002, kyLoved0003} and the playlist must read kyLetter002, kyLoved0003. Then it deletes position 1 again, which is now the last row, kyLoved0003. That leaves the stored set {kyLetter002} and a playlist of just kyLetter002. Under the current tests no line would fail if the middle delete removed kyLetter002 instead. Under the new test the set and the list would both disagree.

`longPress` already takes any position and offsets it by `getFirstVisiblePosition`, so position 1 needs no new mechanics. With three short rows everything is on screen after the one-second idle, so `getChildAt` returns a real row. The dialog title for a playlist row is "삭제", as the existing deletes show, and I reuse it.

I considered pulling the three saves into a shared helper, since the first test and the new test both do them. But that would reshape the existing test for little gain, and the repetition is three short pairs of lines whose tab names read clearly where they stand. I also considered comparing stored rows as an ordered list. I rejected that because it would pin a storage order that the handler never promised, which would make the test brittle for the wrong reason.

For the empty comparison I use `Arrays.asList()` against the collected list. List equality is element-wise, so an empty `Arrays.asList()` equals an empty `ArrayList` regardless of type parameters. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, alongside the existing `List` import. The new test declares `throws Exception` like the first one, since `SearchFragmentTest.search` is called there with that declaration.

@@ -18,7 +18,11 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,24 @@
 		return ((Info_hitsList) AppStart.list(main).getItemAtPosition(0)).video_id;
 	}
 
+	/** Shows the playlist tab and returns the video_id of every row, in the order shown. */
+	List<String> playlistIds() {
+		AppStart.show(main, R.id.tab_playlist);
+		ListView list = AppStart.list(main);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(((Info_hitsList) list.getItemAtPosition(i)).video_id);
+		return ids;
+	}
+
+	/** The video_ids stored in MainActivity.handler, whose order the screen does not rest on. */
+	Set<String> storedIds() {
+		Set<String> ids = new HashSet<>();
+		for (Info_hitsList info : MainActivity.handler.getAllInfo())
+			ids.add(info.video_id);
+		return ids;
+	}
+
 	@Test
 	public void deletedFavoritesAreTheRowsSavedForThem() throws Exception {
 		AppStart.show(main, R.id.tab_top);
@@ -80,6 +102,7 @@
 		// The search's row was saved last, so it leads the playlist; the two deletes remove it and
 		// then the new chart's row, leaving the top chart's.
 		assertEquals("kyLetter002", playlistFirst());
+		assertEquals(Arrays.asList("kyLetter002", "kyHorizon06", "kyLoved0003"), playlistIds());
 		longPress(0, "삭제", AlertDialog.BUTTON_POSITIVE);
 		longPress(0, "삭제", AlertDialog.BUTTON_POSITIVE);
 
@@ -87,6 +110,8 @@
 		assertEquals(1, stored.size());
 		assertEquals("kyLoved0003", stored.get(0).video_id);
 		assertEquals("kyLoved0003", playlistFirst());
+		// No deleted row may linger below the one that is left.
+		assertEquals(Arrays.asList("kyLoved0003"), playlistIds());
 	}
 
 	@Test
@@ -100,6 +125,7 @@
 		// Cancel on the delete question must keep the row.
 		longPress(0, "삭제", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, MainActivity.handler.getAllInfo().size());
+		assertEquals(Arrays.asList("kyHorizon06"), playlistIds());
 		longPress(0, "삭제", AlertDialog.BUTTON_POSITIVE);
 
 		// A favorite saved after a deletion must itself be deletable, leaving the store empty.
@@ -108,5 +134,28 @@
 		assertEquals("kyLoved0003", playlistFirst());
 		longPress(0, "삭제", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, MainActivity.handler.getAllInfo().size());
+		assertEquals(Arrays.asList(), playlistIds());
+	}
+
+	@Test
+	public void deletingARowBelowTheFirstRemovesOnlyThatFavorite() throws Exception {
+		AppStart.show(main, R.id.tab_top);
+		longPress(0, "즐겨찾기 추가", AlertDialog.BUTTON_POSITIVE);
+		AppStart.show(main, R.id.tab_new);
+		longPress(0, "즐겨찾기 추가", AlertDialog.BUTTON_POSITIVE);
+		AppStart.show(main, R.id.tab_search);
+		SearchFragmentTest.search(main, "밤편지", R.id.search_btn);
+		longPress(0, "즐겨찾기 추가", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("kyLetter002", "kyHorizon06", "kyLoved0003"), playlistIds());
+
+		// The middle row is the new chart's favorite; deleting it must keep both neighbours.
+		longPress(1, "삭제", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(new HashSet<>(Arrays.asList("kyLetter002", "kyLoved0003")), storedIds());
+		assertEquals(Arrays.asList("kyLetter002", "kyLoved0003"), playlistIds());
+
+		// The last row is now the top chart's; deleting it leaves only the search's.
+		longPress(1, "삭제", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(new HashSet<>(Arrays.asList("kyLetter002")), storedIds());
+		assertEquals(Arrays.asList("kyLetter002"), playlistIds());
 	}
 }
